The red manual-comment display exists twice: once in showError and once in onDestroy. The two copies differ in condition order and null handling, so they can drift apart. It should be written once so both places show exactly the same thing under the same rule.

Today showError checks that userInfo's status is 1 and that getManualComment is not empty. If so, it logs the status, makes errorText visible and sets the comment wrapped in a red font tag through Html.fromHtml. onDestroy repeats the same setVisibility and setText pair under the same condition, written in a different order and with an extra userInfo != null check in front. A later change to the colour, the markup or the condition in one copy would probably be missed in the other, and the reader has to compare the two conditions to see that they agree.

I want a single private helper, showManualComment, that holds the condition and the display together and returns whether it showed anything. showError then calls it and logs only when it returns true, which keeps the Log.d line tied to showError alone, as it is now. onDestroy calls the helper and ignores the result. I considered letting onDestroy call showError directly. That would start emitting the log line from onDestroy, which it never did, so I keep the log outside the shared part. The helper takes on the null check that only onDestroy had. As a result showError no longer needs a non-null userInfo, and its doc comment has to say so. It still depends on errorText having been found by initView.

Examples: with status 1 and comment "x", both paths still show "x" in #E23C3C, and showError still logs "信息注册失败：1", now just after the text is set instead of before. With status 2, or with an empty comment, nothing is shown and nothing is logged, as before. The one difference a caller could notice is a null userInfo. showError used to throw a NullPointerException on getStatus. Now it returns quietly. onCreate only calls it in the non-null branch, so nothing in this activity relies on the exception.

A test should pin down three things. Status 1 with a comment shows the red text from both entry points. Status 0 or 2 leaves errorText untouched. A null userInfo shows nothing from either path.

@@ -69,28 +69,33 @@
 	}
 
 	/**
-	 * Needs userInfo non-null and errorText found by initView; onCreate calls it only in its
-	 * non-null branch.
+	 * Shows the manual comment in red when the status is 1 and a comment exists. Needs errorText
+	 * found by initView; a null userInfo shows nothing.
+	 */
+	private boolean showManualComment() {
+		if (userInfo == null || 1 != userInfo.getStatus()
+				|| TextUtils.isEmpty(userInfo.getManualComment())) {
+			return false;
+		}
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(Html.fromHtml("<font color=#E23C3C>"
+				+ userInfo.getManualComment() + "</font> "));
+		return true;
+	}
+
+	/**
+	 * Needs errorText found by initView; logs the status when the comment is shown.
 	 */
 	public void showError() {
-		if ((1 == userInfo.getStatus())
-				&& !TextUtils.isEmpty(userInfo.getManualComment())) {
+		if (showManualComment()) {
 			Log.d(tag, "信息注册失败：" + userInfo.getStatus());
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(Html.fromHtml("<font color=#E23C3C>"
-					+ userInfo.getManualComment() + "</font> "));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Shows the same red comment as showError, but here it also guards against a null
-		// userInfo.
-		if (userInfo != null && !TextUtils.isEmpty(userInfo.getManualComment()) && 1 == userInfo.getStatus()) {
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(Html.fromHtml("<font color=#E23C3C>"
-					+ userInfo.getManualComment() + "</font> "));
-		}
+		// Shows the same red comment as showError, without its log line.
+		showManualComment();
 		super.onDestroy();
 	}
 
